When an attached view throws while handling a one-time call on the slides view, such as opening a link, closing the screen or asking for notification permission, the call stays recorded as if it were still pending. A view attached later can then be given the same one-time action again, long after it was asked for. A one-time call that has been handed to attached views should count as spent even if one of them fails. The exception should still reach the caller, and calls made with no view attached should still wait.

Each of these methods records its call first, returns early when no view is attached, then loops over the attached views and finally passes the command to viewCommands.afterApply. The last step is a plain statement after the loop, so it only runs if every view returns normally. The comment in requestNotificationPermission says so outright: if a view throws, the loop stops and viewCommands.afterApply is never reached for that command.

For state that is meant to be repeated, that gap probably does no harm. For a one-execution command it matters, because viewCommands.afterApply is the point where Moxy's OneExecutionStateStrategy takes the command out of the queue. If that step is skipped, the command stays, and the next view to attach is probably handed it during the normal restore. A transient failure in one view thus turns into a stale action on another: a link opens, a permission prompt appears or a screen closes with no fresh request behind it. If the new view fails in the same way, the error can come back on attach too.

The six calls concerned are requestNotificationPermission, openNotificationSettings, setupNotificationChannel, openUrlInApp, close and showNext. I want the completion step to run however the loop ends, so I put the loop in a try block and viewCommands.afterApply in its finally block. On the normal path the order is as before: every view is called, then the command is completed. On the failing path the command is completed and the exception goes on to the caller with its type and stack trace intact.

Take openUrlInApp("page") with two attached views, where the first throws an IllegalStateException. Under the present lines the loop ends at the first view, the second is not called, viewCommands.afterApply is not reached and the caller gets the exception. The command holding "page" stays queued, so a view attached afterwards probably opens "page" as well. Under the new lines the first view still throws, the second is still not called and the caller still gets the same exception, but viewCommands.afterApply has run by then, so nothing is left to repeat.

For contrast, take close() with one attached view that behaves. Today that view's close runs and then viewCommands.afterApply runs. With the new lines the same two things happen in the same order, because the finally block runs directly after the loop. Nobody whose views do not throw should see any difference.

I considered catching the exception for each view so that the remaining views still get the call. That would change more than the problem asks for. It would let views run after a failure where they do not run now, and I would have to choose between swallowing the error, rethrowing the first one or combining several. Hiding a failing view is worse than the present behaviour, so the loop keeps stopping at the first failure. The cost is that a second attached view misses the call, but it already misses it today: the loop never reaches it, and a restore probably serves only the view that is newly attaching.

Moving viewCommands.afterApply ahead of the loop would also clear the queue, but it would declare the command finished before any view had seen it. It would also break the order that the class comment describes, and a view that calls back into this class while handling the call would meet a different queue state. The finally block fixes the failing path without touching the ordering. I also leave the calls recorded with other strategies alone: their commands are meant to survive for later views, so finishing them after a failure should gain nothing.

The early return has to stay outside the try block. When hasNotView() is true the command has been recorded but delivered to nobody, and it must remain queued until a view attaches. If the try block began above that check, the return would trigger the finally block and the waiting call would be lost. Placing try directly around the loop keeps that case exactly as it is.

Two comments need attention. The one in requestNotificationPermission becomes false, so it now says that the command leaves the queue even on failure, that the exception still reaches the caller and that later views are not called. The class comment describes one common order for all methods, so it gains a sentence on how one-execution calls differ from the rest when a view throws. The other five methods get a one-line remark, since their shape now departs from the usual one and someone may otherwise tidy it away.

A test should attach a view whose close() throws, call close() and check that the very same exception instance comes out. It should then attach a healthy view and check that its close() is not called. The same check with openUrlInApp("page") covers a command that carries an argument. A companion case should call close() with no view attached, attach one, and check that it receives the call once, which pins down that waiting calls are not dropped. How Moxy restores a view's queue is the one part I would confirm against the library version in use.

@@ -20,7 +20,8 @@
  * Every view method follows one order. It wraps the arguments in a command and passes it to viewCommands.beforeApply.
  * It returns early if hasNotView() is true, otherwise it calls every attached view and then passes the command
  * to viewCommands.afterApply. Because viewCommands.beforeApply runs before the hasNotView() check, the command goes there even when no view is
- * called.
+ * called. For calls recorded with OneExecutionStateStrategy, viewCommands.afterApply runs even if a view throws, so
+ * the command does not stay queued for a later view. For all other calls a throwing view skips that step.
  */
 public class DailyRewardsSlidesViewProxy extends WebLinkViewState<DailyRewardsSlidesView> implements DailyRewardsSlidesView {
 
@@ -35,10 +36,13 @@
             return;
         }
 
-        // If a view throws, the loop stops and viewCommands.afterApply is never reached for this command.
-        for (DailyRewardsSlidesView viewObject : views) {viewObject.requestNotificationPermission();}
-
-        viewCommands.afterApply(command);
+        // A one-execution command must leave the queue even if a view throws. The exception still
+        // reaches the caller, and the views after the throwing one are not called.
+        try {
+            for (DailyRewardsSlidesView viewObject : views) {viewObject.requestNotificationPermission();}
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -53,9 +57,12 @@
             return;
         }
 
-        for (DailyRewardsSlidesView viewObject : views) {viewObject.openNotificationSettings();}
-
-        viewCommands.afterApply(command);
+        // One-execution command: it leaves the queue even if a view throws.
+        try {
+            for (DailyRewardsSlidesView viewObject : views) {viewObject.openNotificationSettings();}
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -103,9 +110,12 @@
             return;
         }
 
-        for (DailyRewardsSlidesView viewObject : views) {viewObject.setupNotificationChannel();}
-
-        viewCommands.afterApply(command);
+        // One-execution command: it leaves the queue even if a view throws.
+        try {
+            for (DailyRewardsSlidesView viewObject : views) {viewObject.setupNotificationChannel();}
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -165,9 +175,12 @@
             return;
         }
 
-        for (DailyRewardsSlidesView viewObject : views) {viewObject.openUrlInApp(str);}
-
-        viewCommands.afterApply(command);
+        // One-execution command: it leaves the queue even if a view throws.
+        try {
+            for (DailyRewardsSlidesView viewObject : views) {viewObject.openUrlInApp(str);}
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -198,9 +211,12 @@
             return;
         }
 
-        for (DailyRewardsSlidesView viewObject : views) {viewObject.close();}
-
-        viewCommands.afterApply(command);
+        // One-execution command: it leaves the queue even if a view throws.
+        try {
+            for (DailyRewardsSlidesView viewObject : views) {viewObject.close();}
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     @Override
@@ -214,9 +230,12 @@
             return;
         }
 
-        for (DailyRewardsSlidesView viewObject : views) {viewObject.showNext();}
-
-        viewCommands.afterApply(command);
+        // One-execution command: it leaves the queue even if a view throws.
+        try {
+            for (DailyRewardsSlidesView viewObject : views) {viewObject.showNext();}
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     @Override
